A FetchResult can only be taken apart, not converted. Code that receives a result of one data type and wants to hand on a result of another has to test for every state, read the data, and build a fresh Success, Error or Cancelled itself. That is repetitive, and it is easy to lose an error code or swap one cancelled result for another. Let callers convert the data of a successful result in one step, with loading, cancelled and failed results carried through untouched. Existing construction, state checks and getters must keep working as they do.

FetchResult models four states, and only one of them carries something a caller may want in a different shape. Success exposes its payload through getData and Error exposes its number through getErrorCode, but the base class offers nothing that works on the result as a whole. Its body starts with a private constructor, and no operation beside it takes a FetchResult of one type to a FetchResult of another. The type parameter is therefore fixed from the moment a result is built.

That matters as soon as a layer sits between the fetch and the screen. The fetching side resumes with a Success around a dto, a Cancelled or an Error, and the coupon code branches on the state and reads data or errorCode directly. A layer that wants to pass on something other than the dto has to write the same branching only to put three of the four states back together unchanged. Each hand-written copy is a chance to drop the code or to fold a cancelled result into a failed one.

Take a Success holding "abc" where the next layer wants the length. Today the caller checks for Success, calls getData, computes 3 and constructs a new Success around it. If the result is an Error with code 7 instead, the caller has to read 7 through getErrorCode and construct a second Error, because an Error typed for strings does not fit where one typed for integers is expected. With the conversion on the class, map(String::length) gives a Success holding 3 in the first case. In the second it gives back the very same Error, whose getErrorCode still answers 7.

I call the operation map, because that is what Java developers already know from Optional and Stream, and I let it take a java.util.function.Function. The bounds are the usual ones: the function may accept any supertype of T and return any subtype of R. A function written against a broader input type can then be reused without a wrapper. A functional interface of my own would only duplicate what the standard library provides.

The method could have a body in the base class that returns the same object, with only Success overriding it. That would be shorter, but it would make passing through the silent default. I prefer an abstract method that each state answers for itself. The private constructor limits the states to the nested ones, so the cost is four small bodies, and a fifth state added later would not compile until somebody decides what converting it means.

For the states without data, the choice is between building a new object and returning the current one. Cancelled settles it: the header says it keeps default identity equality, so a new Cancelled would not equal the one that went in. Returning this avoids that, and it avoids an allocation as well. Error would survive a rebuild, since the header says it compares by value, but doing the same thing in both places is simpler to explain and leaves no spot where a code could be copied wrongly.

Returning this from Cancelled and Error needs an unchecked cast from FetchResult of T to FetchResult of R. It is safe because neither object holds a T: a Cancelled has no payload, and an Error has nothing but its int. The object never hands out a value of the old type, so no ClassCastException can surface later. I suppress the warning on those two methods only and put the reason next to the cast, so a later reader does not have to work it out again.

Loading needs separate handling because it extends the raw type, which lets one INSTANCE stand in for any T. The method it inherits is then the erased one, taking a plain Function and returning a plain FetchResult, and the override has to be written in that form. A caller holding a variable typed FetchResult of T still sees the generic signature and gets a properly typed result. Only code that calls map on INSTANCE directly gets the raw type back. Since the constructor is private so that INSTANCE stays the only Loading, returning this is also the only sensible answer there.

In Success the function runs once, immediately, and its answer goes into a new Success. I leave the original alone rather than changing its data, because another holder of the same result may still be reading it. Null needs no special path: the constructor accepts it today, so null data goes to the function like any other value, and a function that answers null yields a Success with null data. Treating null as a failure would invent an error code that nobody supplied.

An exception thrown by the function travels to the caller. Turning it into an Error is tempting, but Error wants an int, and its codes probably come from the request side. Any number I picked here could be confused with a real one. A bug in a conversion is also not the same thing as a failed fetch. I state this in the method's documentation, along with the fact that the function is not called at all unless there is data, since callers may otherwise rely on side effects that never happen.

Nothing existing has to move. The constructors and getters keep their signatures, and checks such as is FetchResult.Success in the Kotlin callers still match the same classes. An extension function with the same name and shape elsewhere in the program would now give way to the member, so that is worth a quick search. The header comment describes how the states behave, so it gains a sentence about the conversion. The only new import is Function.

A test should pin down one case per state. A Success of "abc" mapped to its length equals a Success of 3, and the original still holds "abc". An Error with code 7, a Cancelled and Loading.INSTANCE each come back as the same reference, checked with assertSame, using a function that fails the test if it runs. Two further cases are worth having: a Success with null data whose function receives null, and a function that throws, where the test expects that very exception to come out.

@@ -2,10 +2,12 @@
  * Models the states of a fetch: loading, cancelled, failed with an error code, or succeeded with
  * data. The private constructor limits subclasses to the four nested ones. Error and Success
  * compare by value, Loading is one shared instance, and Cancelled keeps default identity equality.
+ * map converts the data of a Success to another type and returns every other state as it is.
  */
 package app.api.request;
 
 import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * A generic sealed class that holds a fetching result.
@@ -13,6 +15,23 @@
 public abstract sealed class FetchResult<T> {
 
     private FetchResult() {}
+
+    /**
+     * Gives the same state with its data converted to another type.
+     *
+     * <p>Only a Success has data, so only a Success calls the transform, once and right away.
+     * Loading, Cancelled and Error come back as the same object, so neither an error code nor the
+     * identity of a Cancelled is lost.
+     *
+     * <p>Null data is passed to the transform like any other value, and a null answer gives a
+     * Success with null data. Anything the transform throws reaches the caller; it is not turned
+     * into an Error.
+     *
+     * @param transform converts the data of a Success
+     * @param <R> the type of the converted data
+     * @return a new Success with the converted data, or this very object in any other state
+     */
+    public abstract <R> FetchResult<R> map(Function<? super T, ? extends R> transform);
 
     /**
      * Being raw lets the one INSTANCE be assigned wherever a FetchResult of any type is expected,
@@ -26,10 +45,31 @@
          */
         private Loading() {
         }
+
+        /**
+         * Returns INSTANCE itself and never calls the transform. The signature is raw because
+         * Loading extends the raw type and so inherits the erased method.
+         */
+        @Override
+        @SuppressWarnings("rawtypes")
+        public FetchResult map(Function transform) {
+            return this;
+        }
     }
 
     /** The request was cancelled before it gave a result. */
     public static final class Cancelled<T> extends FetchResult<T> {
+
+        /**
+         * Returns this object and never calls the transform. A new Cancelled would not be equal
+         * to this one.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public <R> FetchResult<R> map(Function<? super T, ? extends R> transform) {
+            // Safe, since a Cancelled holds no T.
+            return (FetchResult<R>) this;
+        }
     }
 
     /**
@@ -44,6 +84,16 @@
 
         public final int getErrorCode() {
             return errorCode;
+        }
+
+        /**
+         * Returns this object, with its error code, and never calls the transform.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public <R> FetchResult<R> map(Function<? super T, ? extends R> transform) {
+            // Safe, since an Error holds only its code and no T.
+            return (FetchResult<R>) this;
         }
 
         @Override
@@ -82,6 +132,14 @@
             return data;
         }
 
+        /**
+         * Returns a new Success with the converted data. This object keeps its own data.
+         */
+        @Override
+        public <R> FetchResult<R> map(Function<? super T, ? extends R> transform) {
+            return new FetchResult.Success<>(transform.apply(data));
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
